The test host gives little help when a game test goes wrong. If a frame throws inside `frames` or `until`, the test shows a bare exception with no frame number and no picture of the level. If the game has no screen yet, or the level has no hero, the failure is a NullPointerException somewhere in the caller. A wrong application listener also fails with a plain cast error. Failures from the host should say what went wrong: which frame of how many, where the hero and enemies were, and which screen or listener the game actually had.

This class drives the game under Robolectric for the level and hero tests. Tests call `frames`, `until`, `screen`, `level` and `hero` constantly. None of those methods checks anything. Each failure therefore surfaces wherever the JVM happens to notice it, and that is rarely where the cause is.

The worst case is rendering. `frames(240)` loops and calls `screen().render(1 / 60f)` directly. Suppose something in the game throws a NullPointerException on the 100th iteration. The test reports that NPE with a stack trace into game code. It says nothing about which frame it was, how many were asked for, or where the hero and the enemies stood. `until` has the same loop body and the same blindness. The class already knows how to describe the level, because `report()` prints the hero's position and state, each live enemy and each platform. So the wrapped failure should carry that report and the frame number.

I want one private helper that renders a single frame, given its index and the total. It catches a RuntimeException and rethrows an IllegalStateException. The message reads "frame N of M failed" and is followed by the report, and the original exception is kept as the cause. N is 1-based, so the 100th iteration (i = 99) of `frames(240)` reads "frame 100 of 240 failed". Under the present lines the same case gives only the raw NPE. `until` calls the same helper with its own limit as the total. Its `false` result on timeout stays exactly as it is, because tests wrap it in assertTrue and rely on the boolean. I only catch RuntimeException. An AssertionError thrown during a frame stays untouched so that JUnit still reports it as a failed check.

The report is built after the failure, while the game is in whatever half-updated state the exception left. `report()` itself might throw then, for example if the hero is gone. Letting that second exception escape would hide the first one. So the report goes through a small guard that returns "no report: " plus the exception text instead of throwing. I build the report only on failure and not before every frame, because most test runs render hundreds of frames and never fail.

The second weakness is `screen()`. It casts `game.getScreen()` to GameScreen. If the game has no screen yet, the cast of null succeeds and the NPE appears later, in `level()` reading `mTiledMapActor`, far from the cause. If the game shows some other screen, the caller gets a ClassCastException. I check with instanceof and throw an IllegalStateException. The message says "the game shows no screen" or "the game shows <class name>", followed by ", not a GameScreen".

`level()` and `hero()` get the same treatment. A null `mTiledMapActor` means "the screen has no level". A null hero from `getHero()` means "the level has no hero". Today both cases become NPEs inside `report()`, `placeHero()` or the test itself. No caller can rightly rely on getting null here, since every use dereferences the result at once.

The game field casts `activity.getApplicationListener()` to MyGame in its initializer. If MainActivity ever hands over a different listener, the host dies with a cast error before the constructor body runs. I move that into a static helper that names the listener's class, or says there is no game, and states that MyGame was expected. The field stays `public final MyGame game` and is still initialized after `activity`, so the pause and resume test's use of `host.activity` and `host.controller` is unaffected.

I leave `enemy` and `platform` returning null. A level test may well check that an enemy type is absent. Throwing there would change what existing callers get, and the task does not ask for that.

Other behaviour changes only in exception type and message. A frame that used to throw an NPE now throws an IllegalStateException with that NPE as its cause. This matters only to a test that expects a specific exception out of `frames`, and nothing in the program appears to do that. A test worth adding would render frames on a host whose screen was replaced and check the "not a GameScreen" message. Another would make a frame throw and check that the message starts with "frame 1 of" and that the cause is kept.

@@ -19,7 +19,7 @@
 
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
-    public final MyGame game = (MyGame) activity.getApplicationListener();
+    public final MyGame game = gameOf(activity);
 
     public GameHost() {
         Gdx.gl = Gdx.gl20 = StandInGL.create();
@@ -27,16 +27,32 @@
         game.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
+    private static MyGame gameOf(MainActivity activity) {
+        Object listener = activity.getApplicationListener();
+        if (!(listener instanceof MyGame)) {
+            throw new IllegalStateException("MainActivity runs " + (listener == null ? "no game" : listener.getClass().getName()) + ", not MyGame");
+        }
+        return (MyGame) listener;
+    }
+
     public GameScreen screen() {
-        return (GameScreen) game.getScreen();
+        Object screen = game.getScreen();
+        if (!(screen instanceof GameScreen)) {
+            throw new IllegalStateException("the game shows " + (screen == null ? "no screen" : screen.getClass().getName()) + ", not a GameScreen");
+        }
+        return (GameScreen) screen;
     }
 
     public TiledMapActor level() {
-        return screen().mTiledMapActor;
+        TiledMapActor level = screen().mTiledMapActor;
+        if (level == null) throw new IllegalStateException("the screen has no level");
+        return level;
     }
 
     public Hero hero() {
-        return level().getHero();
+        Hero hero = level().getHero();
+        if (hero == null) throw new IllegalStateException("the level has no hero");
+        return hero;
     }
 
     /** The hero's position and state, then every enemy alive and every platform of the level. */
@@ -55,18 +71,37 @@
         return report.toString();
     }
 
+    /** Renders the given count of frames; a failing frame is reported with its number and the level's state. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            screen().render(1 / 60f);
+            render(i, count);
         }
     }
 
     /** Renders frames until the condition holds, at most the given count; says whether it held. */
     public boolean until(BooleanSupplier condition, int count) {
         for (int i = 0; i < count && !condition.getAsBoolean(); i++) {
-            screen().render(1 / 60f);
+            render(i, count);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Renders one frame; a runtime failure is rethrown naming the frame, the total and the level's state. */
+    private void render(int frame, int count) {
+        try {
+            screen().render(1 / 60f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("frame %d of %d failed%n%s", frame + 1, count, state()), e);
+        }
+    }
+
+    /** The report, or why it could not be made, so that a broken level never hides the first failure. */
+    private String state() {
+        try {
+            return report();
+        } catch (RuntimeException e) {
+            return "no report: " + e;
+        }
     }
 
     public MoveActor enemy(int type) {
